A Twitter search that fails because of a dropped connection or a temporary server error is reported to the user straight away, even though simply trying again a moment later would usually work. Paged searches are also handled more crudely than keyword searches. An expired or invalid token during paging is never reported as invalid credentials, so the app cannot ask the user to sign in again. A runtime failure during paging is not turned into a failure event at all.

Transient failures should be retried a few times with a short wait before anything is reported. Both kinds of search should report failures the same way.

Both searches in this service make exactly one call to `twitter.search`. Any `TwitterException` goes straight into a catch block that posts a failure event. In `searchByKeyword` the catch looks at `e.getErrorCode()`. Code 89 becomes `InvalidTwitterCredentials` and everything else becomes `TwitterFailureEvent`. A separate catch turns an `IllegalStateException` into a `TwitterFailureEvent`. In `searchSince` the catch looks at nothing: every `TwitterException` becomes a `TwitterPagedFailure`, and there is no catch for `IllegalStateException`.

The first gap is that a failure is never given a second chance. Twitter4j wraps an `IOException` from the connection in a `TwitterException` whose `isCausedByNetworkIssue()` is true. A 5xx response, for example an over-capacity reply, arrives as a `TwitterException` with a status code of 500 or more. Both conditions are usually gone a second or two later. Today the user gets the general failure event as soon as the phone's connection hiccups.

The second gap is that `searchSince` diverges from `searchByKeyword`. If the saved token has been revoked, the first keyword search posts `InvalidTwitterCredentials`. If the token expires while the user is scrolling, the paged search only posts `TwitterPagedFailure`. Nothing tells the app to send the user back through sign-in. An `IllegalStateException` raised inside `searchSince` escapes the method entirely and ends the worker thread without any event. Any listener waiting for the next page never hears that the request is over.

I want one place that runs a search and decides whether a failure is worth retrying. Both search methods will call it. A private `runSearch(Twitter, Query)` wraps `twitter.search` in a loop. On a `TwitterException` it asks `isTransient(e)`. If the failure is not transient, or the attempts are used up, it rethrows the same exception. Each method's existing catch blocks then see exactly the exception they see today, just possibly later.

`isTransient` says yes for `isCausedByNetworkIssue()` and for `getStatusCode() >= 500`. It says no for anything reported as invalid credentials. Repeating a request with a bad token only wastes time before telling the user to sign in again. Rate limiting (status 429) falls below 500 and is therefore not retried. That is intentional, because the reset window can be many minutes and waiting it out on a background thread would be worse than failing. Client errors such as a malformed query are final as well.

The retry budget is three attempts in total, with a linear delay of `RETRY_BASE_DELAY_MS * attempt`. The base delay is 2000 ms, so the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown. The worst case adds about six seconds before the failure event is posted. I prefer linear over exponential here because there are only two waits and exponential would hardly differ. Honouring `getRetryAfter()` seemed tempting, but that header is meant for rate limits, which I am not retrying.

Sleeping in the search method is acceptable because of how the work is started. `TweetKeywordSearch` and `PagedTweetSearch` call `searchByKeyword` and `searchSince` from a thread created for that one event, so the bus and the UI never wait on the retry. If that thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original `TwitterException`. The caller then posts its normal failure event, and the interrupt is neither swallowed nor turned into a different kind of error.

I considered retrying in the runnables instead, around the whole method call. That would re-run `buildTwitter` and, for paging, re-post nothing useful. It would also have to know which exceptions are transient without having the exception, because the methods swallow them. Retrying around the single `twitter.search` call is the only point where the exception is still in hand.

I am deliberately not retrying the token exchange in `searchTweets`. The verifier is single-use. If the connection drops after the server has already consumed it, a second `getOAuthAccessToken` call fails with an authorization error anyway. That path keeps posting `TweetSearchResult(null)` as it does now. Only the first search that `searchTweets` makes with the new token goes through the retry, because it is routed through `searchByKeyword`.

For paging, the catch in `searchSince` now checks `isInvalidCredentials(e)`, which compares the error code with the same 89 used by `searchByKeyword`. That check now lives in one helper with a named constant. When it matches, `searchSince` posts `InvalidTwitterCredentials` first and then always posts `TwitterPagedFailure`. Posting only the credentials event would change what paged listeners hear: they would lose the event that probably ends their loading state. Keeping the paged failure in every failure case leaves their contract intact.

A new `IllegalStateException` catch in `searchSince` posts `TwitterPagedFailure`, mirroring the keyword search. The header comment and the two catch comments that described the old behaviour are rewritten so they no longer claim paging ignores error codes.

Query construction was also duplicated, with `new Query(hashTag)` followed by `setCount(20)` in both methods. A small `buildQuery` sets the count from `PAGE_SIZE`, which is 20. `searchSince` then adds its `setMaxId(lastId - 1)`. The comment about lastId 500 yielding up to 20 tweets with ids up to 499 stays correct. Public signatures of `searchTweets`, `searchSince` and `searchByKeyword` do not change, so the runnables compile and call them as before.

Two examples show the difference. Take a keyword search for "#match" whose first call fails with a connection reset and whose second succeeds. Today it posts `TwitterFailureEvent` at once. With the new code it waits 2000 ms, retries, and posts `TweetSearchResult` with the tweets. Now take a paged search with lastId 500 whose token has expired, so the exception carries error code 89. Today only `TwitterPagedFailure` is posted. With the new code there is no retry, then `InvalidTwitterCredentials` is posted, followed by `TwitterPagedFailure`. A search that keeps failing with status 503 is tried three times and then posts `TwitterFailureEvent`, exactly as one failure does today.

Tests should stub `Twitter.search` and count calls. A network-issue exception followed by success should give two calls and a result event. Three 503 failures should give exactly three calls and one failure event. Error 89 and a 429 should each give one call. For a paged search with error 89, both events should be posted in that order. An interrupted thread should leave the interrupt flag set and still produce the failure event. Any `IllegalStateException` from a paged search should yield `TwitterPagedFailure`.

@@ -3,8 +3,10 @@
  * as another bus event. Each subscriber starts a new thread with a runnable that is given this
  * instance and the event. searchTweets first trades a request token and verifier for an access
  * token and saves it through TwitterHelper, then runs the same keyword search used by
- * authenticated requests. searchSince fetches older pages below a given tweet id, and Twitter
- * errors are turned into failure events rather than thrown.
+ * authenticated requests. searchSince fetches older pages below a given tweet id. Searches that
+ * fail for transient reasons (network problems or Twitter server errors) are retried a few times
+ * with a growing delay, and any error that remains is turned into a failure event rather than
+ * thrown. Both searches report invalid or expired credentials the same way.
  */
 package com.teltalia.whitelabel.lib.http;
 
@@ -39,6 +41,15 @@
 @Singleton
 public class TwitterService
 {
+	// Twitter error code for an invalid or expired access token.
+	private static final int INVALID_CREDENTIALS_ERROR = 89;
+	// Number of tweets requested per search page.
+	private static final int PAGE_SIZE = 20;
+	// Total attempts made for one search, including the first.
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	// Delay before the first retry; each later retry waits this much longer again.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
 	private final TwitterHelper twitterHelper;
 
 	@Inject
@@ -115,13 +126,12 @@
 		
 		try
 		{
-			Query searchQuery = new Query(hashTag);
-			searchQuery.setCount(20);
+			Query searchQuery = buildQuery(hashTag);
 			// Twitter treats maxId as inclusive, so subtracting one skips the tweet already shown.
 			// For lastId 500, the query returns up to 20 tweets with ids up to 499, which is the
 			// next older page.
 			searchQuery.setMaxId(lastId - 1);
-			QueryResult result = twitter.search(searchQuery);
+			QueryResult result = runSearch(twitter, searchQuery);
 												
 			Timber.i("searchsince: received result back from hash tag count is %d", result.getCount());
 			BusProvider.getInstance().post(new PagedTweetSearchResult(result.getTweets()));			
@@ -129,9 +139,22 @@
 		catch (TwitterException e)
 		{
 			Timber.e(e, "could not query twitter with %s", hashTag);
-			// Paged failures use their own event type, and unlike searchByKeyword, no error code
-			// is inspected.
-			BusProvider.getInstance().post(new TwitterPagedFailure());			
+			// Invalid credentials are reported the same way as in searchByKeyword, so the app can
+			// ask the user to sign in again. The paged failure is always posted as well, so a
+			// listener waiting for a page still hears that the request is over.
+			if(isInvalidCredentials(e))
+			{
+				Timber.i("posting invalid credentials for paged search");
+				BusProvider.getInstance().post(new InvalidTwitterCredentials());
+			}
+			BusProvider.getInstance().post(new TwitterPagedFailure());
+		}
+		catch(IllegalStateException ie)
+		{
+			// As in searchByKeyword, an IllegalStateException raised by the search counts as a
+			// failure of this page.
+			Timber.e(ie, "posting paged twitter failure illegalstateexception");
+			BusProvider.getInstance().post(new TwitterPagedFailure());
 		}
 	}
 	
@@ -142,11 +165,9 @@
 
 		try 
 		{
-			//search by key desired
-			Query searchQuery = new Query(hashTag);
-			//query the first 20 results
-			searchQuery.setCount(20);
-			QueryResult result = twitter.search(searchQuery);
+			//search by key desired, first page of results
+			Query searchQuery = buildQuery(hashTag);
+			QueryResult result = runSearch(twitter, searchQuery);
 			Timber.i("received result back from hash tag count is %d", result.getCount());						
 			
 			Timber.i("received result back from hash tag count is %d", result.getCount());
@@ -157,8 +178,9 @@
 			Timber.e(e, "could not query twitter with %s", hashTag);
 			
 			// Error code 89 is the only one reported as invalid credentials; any other Twitter
-			// error becomes a general failure event.
-			if(e.getErrorCode() == 89)
+			// error, including a transient one that still fails after the last retry, becomes a
+			// general failure event.
+			if(isInvalidCredentials(e))
 			{
 				Timber.i("posting invalid credentials");
 				BusProvider.getInstance().post(new InvalidTwitterCredentials());			
@@ -178,4 +200,62 @@
 		}
 		
     }
+	
+	//builds a search for the hash tag that asks for one page of results
+	private Query buildQuery(String hashTag)
+	{
+		Query searchQuery = new Query(hashTag);
+		searchQuery.setCount(PAGE_SIZE);
+		return searchQuery;
+	}
+	
+	//runs the search, retrying failures that are likely to clear up on their own
+	private QueryResult runSearch(Twitter twitter, Query searchQuery) throws TwitterException
+	{
+		int attempt = 1;
+		while(true)
+		{
+			try
+			{
+				return twitter.search(searchQuery);
+			}
+			catch (TwitterException e)
+			{
+				if(attempt >= MAX_SEARCH_ATTEMPTS || !isTransient(e))
+				{
+					throw e;
+				}
+				
+				long delay = RETRY_BASE_DELAY_MS * attempt;
+				Timber.w(e, "twitter search attempt %d failed, retrying in %d ms", attempt, delay);
+				
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interrupt for the caller and give up with the original error.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	//network problems and server side errors may clear up, anything else is final
+	private boolean isTransient(TwitterException e)
+	{
+		if(isInvalidCredentials(e))
+		{
+			return false;
+		}
+		return e.isCausedByNetworkIssue() || e.getStatusCode() >= 500;
+	}
+	
+	private boolean isInvalidCredentials(TwitterException e)
+	{
+		return e.getErrorCode() == INVALID_CREDENTIALS_ERROR;
+	}
 }
